The nearby screen forgets which category the user picked. After a tap on, say, tunnels, rebuilding the screen resets the menu highlight to bridges. This happens on rotation, or when the home pager tears down and recreates this page's view. The visible list may not follow the highlight, and re-running setup can duplicate the menu entries. The chosen category should survive these rebuilds, with highlight and list always agreeing. The home screen should also be able to switch the nearby screen to a given category in code, and read which one is selected.

Today the fragment keeps a `menuIndex` field, and the click listener writes it, but nothing ever reads it back. The menu highlight lives in the `selected` flags of the `NearByBean` objects in `menuList`. The visible list lives in the pager's current item. The field plays no part in either, so it is dead state. Whenever the fragment is rebuilt, the only thing that decides what is shown is `initData`. It unconditionally sets the bridge bean as selected, and the pager starts at page 0.

There are two ways the screen gets rebuilt. The first is a configuration change such as rotation. The activity, and with it this fragment instance, is recreated, the field goes back to 0, and the bridge entry is highlighted again. The pager has an id (`vp_pager`), so it probably restores its own current item through the view state. That would leave the list on tunnels while the menu highlights bridges, which is worse than plain forgetting. The second way is the home activity's pager dropping and recreating this page's view. The instance survives, but `init` runs again on the new view. `initData` only appends, so `menuList` would grow to eight beans and `fragments` to eight entries, and the grid would show every entry twice.

So the feature needs a few things. Save the selection with the instance state. Read it back before the view is built. Make setup idempotent. Apply the stored selection to both the menu and the pager once they exist. I also want a single entry point that changes the category, so that the click listener and any outside caller go through the same path and cannot update one half without the other.

For saving, `onSaveInstanceState` puts `menuIndex` into the bundle under a private key. For reading, I override `onCreate(Bundle)`, not some later callback. `onCreate` runs before the view is created, and the view is where `init` most likely runs from the base class, since `init` takes no bundle. By the time `init` runs, `menuIndex` already holds the restored value. I call `super.onCreate` first so whatever the base class does there is untouched. `Bundle` needs an import, and that is the only new import.

A restored value is clamped to the valid range. Anything below 0 or at or above the number of categories falls back to 0, the same default as today. I introduce a `MENU_COUNT` constant of 4 for this. `getCount` of the pager adapter returns it instead of the literal 4, so the count, the bounds checks and the fragment list share one number. The comment there is reworded to say that. The offscreen limit of 4 and its comment stay as they are.

To make setup safe to repeat, `initData` clears both lists before filling them. Its doc comment currently says it must run only once per view setup, because it appends. That becomes false, so I reword it to say the lists are rebuilt from scratch. Clearing `fragments` and creating four new child fragments on a rebuilt view is probably harmless. The child fragment manager most likely already holds the earlier instances under the pager's tags, and `FragmentPagerAdapter` reuses those rather than calling `getItem`. The fresh instances would then simply go unused. That matches what already happens today when `init` runs a second time.

I leave `initData`'s own selection alone. The bridge bean is still pre-selected, and the comment about index 0 matching page 0 stays true as a default. At the end of `init`, after the pager adapter is set, I call `setSelect(menuIndex)` and then `vpPager.setCurrentItem(menuIndex, false)`. `setSelect` clears every flag except the one at the stored position and notifies the adapter, which exists by then. The `false` makes the pager jump straight to the page instead of sliding past the ones before it, which would look odd on a fresh screen. `NoScrollViewPager` is probably a `ViewPager` subclass, so the two-argument overload is inherited. With `menuIndex` at 0, the outcome is what the user sees today: bridge highlighted and page 0. The only extra work is one `notifyDataSetChanged`.

The public entry point is `selectMenu(int)`. It ignores positions outside 0 to 3, because an out-of-range value would make `menuList.get` or the pager misbehave. I think ignoring is better than clamping for a call made on purpose. For a restored value, clamping to the default is right, because the screen has to show something. For a valid position, `selectMenu` stores it in `menuIndex` in every case. It then updates the views only if `menuAdapter` and `vpPager` both exist. Before `init` runs, or after the view binding is probably cleared on teardown, it only records the choice, and the next `init` applies it. A caller such as the home activity can therefore call it right after `new NearByFragment()`, before the fragment is attached.

The click listener now just calls `selectMenu(position)`. Inside, for a visible view, the order is the one the listener had: store the index, `setSelect`, then `vpPager.setCurrentItem(position)` with the default smooth scroll. Taps behave exactly as now. A tap always delivers a valid position from the four-item grid, so the range check never rejects one. Alongside it, `getMenuIndex()` returns the current selection, so callers and tests can read it without digging into the beans.

I considered saving and restoring through the pager's own state. The pager may already remember its page, but it knows nothing about the menu flags, so the highlight would still be wrong. I also considered saving the whole `menuList` in the bundle. That would tie the saved state to the bean class, when one integer fully determines the flags through `setSelect`. Keeping the index as the single source of truth, with the beans derived from it, is smaller and cannot drift.

Example one: the user taps the daily entry, position 2, then rotates. Today the new instance starts with `menuIndex` 0, and `initData` marks bridge selected. The menu shows bridge while the pager either shows bridge or, if it restores itself, daily. With the change, the bundle holds 2 and `onCreate` sets `menuIndex` to 2. `init` calls `setSelect(2)`, so only the daily bean is flagged, and the pager jumps to page 2, `DailyFragment`. If the pager then restores its own state, it restores the same page 2, so nothing conflicts.

Example two: the home screen calls `selectMenu(3)` before the page has been shown. Today nothing like that exists. With the change, `menuIndex` becomes 3, and nothing else happens because `menuAdapter` is still null. When `init` later runs, the repair entry is highlighted and the pager opens on page 3. A call of `selectMenu(7)` or `selectMenu(-1)` leaves `menuIndex` as it was. A saved value of 7 in a bundle would come back as 0.

Edge cases left as they are: the static `mapLocation` and the address text are untouched, and the event handler is unchanged. A test should pin three things down. First, after recreating the home activity with the nearby page on a non-zero category, `getMenuIndex` returns that category. Second, exactly one bean in the menu adapter is selected, and the pager's current item equals it. Third, the menu has four entries after `init` has run twice on the same instance. A unit-level check of `selectMenu` with -1 and 4 should show `menuIndex` unchanged. The existing test that walks the child fragments still sees child fragments as before.

@@ -8,6 +8,7 @@
  */
 package com.alvivik.jxyhsystem.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,19 @@
     @BindView(R.id.vp_pager)
     NoScrollViewPager vpPager;
 
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_MENU_INDEX = "nearby_menu_index";
+    /**
+     * Number of categories; the menu grid, the pager and the fragment list all hold this many.
+     */
+    private static final int MENU_COUNT = 4;
+
+    /**
+     * Position of the selected category in menuList and in the pager. It is saved with the
+     * instance state and restored in onCreate, so a rebuilt view opens on the same category.
+     */
     private int menuIndex = 0;
     private ArrayList<NearByBean> menuList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,6 +80,21 @@
     @Override
     protected void afterReLoginAction(List<Integer> request) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so init already sees the restored category.
+            menuIndex = clampMenuIndex(savedInstanceState.getInt(KEY_MENU_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_INDEX, menuIndex);
     }
 
     @Override
@@ -79,9 +108,7 @@
         menuAdapter.setOnItemClickListener(new NearByMenuNewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                menuIndex = position;
-                setSelect(position);
-                vpPager.setCurrentItem(position);
+                selectMenu(position);
             }
         });
 
@@ -94,9 +121,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4 to match the four fragments added in initData; getItem indexes
+                // MENU_COUNT matches the four fragments added in initData; getItem indexes
                 // fragments directly, so the count and the list must stay in step.
-                return 4;
+                return MENU_COUNT;
             }
         };
 
@@ -105,12 +132,20 @@
         // is more than three positions from another.
         vpPager.setOffscreenPageLimit(4);
         vpPager.setAdapter(adapter);
-    }
-
-    /**
-     * Appends to both lists, so it must run once per view setup, before the adapters read them.
+
+        // Open on the remembered category rather than always on page 0. Without smooth scrolling
+        // the page appears directly instead of sliding past the ones before it.
+        setSelect(menuIndex);
+        vpPager.setCurrentItem(menuIndex, false);
+    }
+
+    /**
+     * Rebuilds both lists from scratch, so running it again on a rebuilt view leaves no duplicate
+     * entries behind. It must run before the adapters read the lists.
      */
     public void initData() {
+        menuList.clear();
+        fragments.clear();
 
         NearByBean bean_daily = new NearByBean();
         bean_daily.setWord("巡查作业");
@@ -180,4 +215,38 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the category at position, for example 1 for the tunnel list; positions follow
+     * the menu order set in initData. A position outside 0 to 3 is ignored. Before the view
+     * exists, or after it is torn down, only the choice is stored, and init applies it later.
+     */
+    public void selectMenu(int position) {
+        if (position < 0 || position >= MENU_COUNT) {
+            return;
+        }
+        menuIndex = position;
+        if (menuAdapter == null || vpPager == null) {
+            return;
+        }
+        setSelect(position);
+        vpPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the category currently selected, 0 to 3 in menu order.
+     */
+    public int getMenuIndex() {
+        return menuIndex;
+    }
+
+    /**
+     * Falls back to the first category when a stored position is out of range.
+     */
+    private static int clampMenuIndex(int index) {
+        if (index < 0 || index >= MENU_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
 }
